The tests for the cards pager dialog can pass while the dialog is broken in several ways. The arrow test never checks the arrows on the page the dialog opens on. The recreation test only counts pages, so three blank or wrong cards would pass. The removal test never checks that the old page stays until the adapter is told, never checks the new page count, and never checks that the arrows follow the shorter list. The tests should catch each of these faults, because each one is a mistake the dialog could easily make.

The file has three tests, and each one stops short of what its own comments claim. I want every test to check the behaviour it describes, not a weaker stand-in for it.

In swipingUpdatesTheArrows, the table arrowsAt is indexed by page, and the loop visits pages 1, 2 and 0. Each step calls setCurrentItem and then reads the visibility of prev and next. Row 0 is only reached after coming back from page 2, so the state the dialog shows on opening is never checked. Suppose the dialog only sets its arrows in a page change listener and leaves both visible in the layout. Then the dialog opens with a visible previous arrow on the first card. The test still passes, because by the time page 0 is checked the listener has run. I will add a check against arrowsAt[0] before the loop. I will also check that getCurrentItem really equals the page asked for, so the arrow checks are tied to the right page.

thePagerKeepsItsCardsWhenTheActivityIsRecreated asserts only that the restored adapter's getCount is 3. Its comment says the pager must still have the three cards it was built with, and a count cannot show that. Suppose recreation builds the dialog with an empty constructor and refills it with three placeholder cards, or with the list in another order. The count is still 3. The cards can be checked through the views, since each page has a tCardId text with the card's id. By default a ViewPager only builds the current page and one neighbour on each side, and this dialog probably does not change that. So on page 0 only ids "1" and "2" can be read. On the middle page all three are built. I will move the restored pager to page 1 without smooth scrolling and idle the looper. Then the sorted ids must be exactly "1", "2", "3". With correct restoring that gives [1, 2, 3]. With placeholder cards it gives something else and the test fails. Without the move it could only ever show two ids.

aRemovedCardsPageGoesOnceTheChangeIsNotified makes two claims in its comment. The pager shows the change only after notifyDataSetChanged, and the removed card's page then leaves. Only the second claim is checked. It reads the built children, sorts their ids and expects "2" and "3". It never looks at the pager before the notify. It never checks that the adapter's count has dropped to 2. It never checks the arrows, and those matter most after a removal. If the dialog stored the number of cards when it was built, it would still treat page 1 of the shorter list as a middle page and keep the next arrow on. None of the current checks would notice.

So I will check the removal test at three points. Right after showing, the built pages must carry ids "1" and "2", since the pager sits on page 0 with one neighbour. Right after cards.remove(0), but before notifying, the ids must still be "1" and "2". I must not idle the looper between those two steps. A layout pass there would make the ViewPager compare its page count with the adapter's new count. It would probably throw over the unreported change, and that is not what the test means to check. After notifyDataSetChanged and an idle, the count must be 2 and the ids must be "2" and "3", as before. Then the arrows come in. On page 0 the previous arrow is hidden and the next one shown. After setCurrentItem(1), page 1 is the last page of two, so the previous arrow is shown and the next one hidden.

Two of these checks repeat work the file already does. One is reading the sorted card ids from a pager's children, which the removal test does inline. The other is comparing both arrow visibilities. I will move each into a small static helper next to threeCards. shownIds takes the pager and returns the sorted list, and it keeps the note that child views are not in page order. assertArrows takes the dialog's root view and the two expected visibilities. It finds iPrev and iNext itself, so the arrow test no longer needs its own prev and next locals. The assertions in the loop keep exactly their present meaning and only go through the helper. No existing check is dropped or loosened, and both helpers use only the imports the file already has.

I could instead keep the removal test's inline loop and copy it into the recreation test. That would put the same long line in two places, and any fix to how ids are read would have to be made twice. I could also check the cards through the adapter instead of the views. A PagerAdapter exposes no items, though, and calling instantiateItem by hand would add views behind the pager's back. Reading the built children is what the file already trusts, so I keep that approach.

Moving the pager in the recreation test uses setCurrentItem(1, false), not the plain setCurrentItem used in the arrow test. Without smooth scrolling the pager repopulates straight away. The following idle then runs the layout, so all three children exist before their ids are read. A smooth scroll might not settle under the test's looper, and that would make the id check depend on animation timing.

One edge case is the removal test's final step. setCurrentItem(1) on a two-page pager is a real change away from page 0, just like the steps in the arrow test. So any page listener the dialog relies on runs, and the check is fair to a dialog that updates its arrows only on page selection. The new checks do need the dialog to read the live list when it decides which page is last. That is what the removal test's comment already expects: changing the list the dialog was given changes the adapter's data.

The header comment at the top of the file summarises the three tests. After this work it would undersell them. I will reword it to say that the arrows are checked from the page the dialog opens on, that a recreated dialog keeps the same cards, that a removed card stays until the adapter is told, and that the arrows follow the shorter list. The note about idling the main looper stays as it is. The inline comments in the tests will say why the recreation test moves to the middle page and why the ids before the notify are still "1" and "2".

@@ -1,8 +1,10 @@
 /*
  * Shows a CardsPagerDialog with one ViewPager page per card and checks three things. The previous
- * and next arrows follow the current page. The pages survive a recreated activity. A card removed
- * from the list the dialog was given leaves once the adapter is told. Each test idles the main
- * looper so that the dialog's fragment transaction and layout have run before its views are read.
+ * and next arrows follow the current page, starting from the page the dialog opens on. The pages
+ * survive a recreated activity with the same cards they were built with. A card removed from the
+ * list the dialog was given stays until the adapter is told, then leaves, and the arrows follow the
+ * shorter list. Each test idles the main looper so that the dialog's fragment transaction and
+ * layout have run before its views are read.
  */
 package com.branero.metro.app.fragments;
 
@@ -44,6 +46,20 @@
         return cards;
     }
 
+    // Reads the card id of every page the pager has built. Child views are not kept in page order,
+    // so the ids are sorted before they are returned.
+    private static List<String> shownIds(ViewPager pager) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.tCardId)).getText().toString());
+        Collections.sort(shown);
+        return shown;
+    }
+
+    private static void assertArrows(View root, int prevVisibility, int nextVisibility) {
+        assertEquals(prevVisibility, root.findViewById(R.id.iPrev).getVisibility());
+        assertEquals(nextVisibility, root.findViewById(R.id.iNext).getVisibility());
+    }
+
     @Test
     public void swipingUpdatesTheArrows() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -52,17 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getView();
         ViewPager pager = root.findViewById(R.id.pDate);
-        View prev = root.findViewById(R.id.iPrev), next = root.findViewById(R.id.iNext);
 
         // Rows are indexed by page: the previous arrow is hidden on the first page and the next
         // arrow on the last.
         int[][] arrowsAt = {{View.INVISIBLE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE}, {View.VISIBLE, View.INVISIBLE}};
+        // The dialog opens on page 0, so its arrows must already be right before any swipe.
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(root, arrowsAt[0][0], arrowsAt[0][1]);
         // Pages are visited as 1, 2, 0 so that each one is a real change away from the starting
         // page 0.
         for (int page : new int[]{1, 2, 0}) {
             pager.setCurrentItem(page);
-            assertEquals(arrowsAt[page][0], prev.getVisibility());
-            assertEquals(arrowsAt[page][1], next.getVisibility());
+            assertEquals(page, pager.getCurrentItem());
+            assertArrows(root, arrowsAt[page][0], arrowsAt[page][1]);
         }
     }
 
@@ -77,7 +95,13 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         CardsPagerDialog dialog = (CardsPagerDialog) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(3, ((ViewPager) dialog.getView().findViewById(R.id.pDate)).getAdapter().getCount());
+        ViewPager pager = dialog.getView().findViewById(R.id.pDate);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The count alone passes even if the restored pages hold other cards. On the middle page
+        // the pager builds both neighbours too, so every card's id can be read.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1", "2", "3"), shownIds(pager));
     }
 
     @Test
@@ -88,16 +112,23 @@
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = dialog.getView().findViewById(R.id.pDate);
+        // The dialog opens on page 0, so the pager has built that page and its neighbour.
+        assertEquals(Arrays.asList("1", "2"), shownIds(pager));
 
         // The list is the one the dialog was given, so changing it changes the adapter's data, but
         // the pager shows it only after notifyDataSetChanged.
         cards.remove(0);
+        // Nothing is idled here: until the adapter is told, the built pages still show the old
+        // cards.
+        assertEquals(Arrays.asList("1", "2"), shownIds(pager));
         pager.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.tCardId)).getText().toString());
-        // Child views are not kept in page order, so the ids are sorted before they are compared.
-        Collections.sort(shown);
-        assertEquals(Arrays.asList("2", "3"), shown);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("2", "3"), shownIds(pager));
+
+        // With two cards left, page 1 is the last page, so it must hide the next arrow.
+        assertArrows(dialog.getView(), View.INVISIBLE, View.VISIBLE);
+        pager.setCurrentItem(1);
+        assertArrows(dialog.getView(), View.VISIBLE, View.INVISIBLE);
     }
 }
